When a new session arrives, update works out twice, in separate raw expressions, whether a locally recorded moment is older than that session, and only one of them is explained. State that rule once so the two checks cannot drift apart; behaviour must stay the same.

Two decisions in update rest on the same arithmetic. hackPredatesSession asks whether the time since hack_started_at is at least serverTime minus startedAt, and alreadyConnected asks the same about wireless_since. The comparison is written out in full each time, and the comment explaining how the durations are compared sits only above the first. The hack line also reads hack_started_at twice, which makes it the hardest line to follow here. Someone adjusting the boundary or the clock handling in one expression could easily miss the other.

The session's age comes entirely from two fields of RemoteSession, so the rule belongs on that class, taking the local moment and the current time as arguments. I pass now in so that both checks keep using the single clock reading update already takes. A local function inside update would also remove the repetition, but then the rule could only be exercised through stored preferences. The constructor stays as it is, so the tests that build RemoteSession("s2", 1_000, 61_000) are unaffected.

The guards need care. The hack check requires startedAt and hack_started_at to be positive, while the wireless check has no such condition and deliberately treats an unset wireless_since as connected long ago. Moving the guards into the shared rule would turn that unset case into false and could change awaiting_lift, so they stay in hackPredatesSession. Reading hack_started_at once into a local leaves its default of 0 and the guard intact.

For a session with startedAt 1000 and serverTime 61000 the age is 60000. A hack 300000 ms ago gives true both before and after, and one 20000 ms ago gives false both times. At exactly 60000 the comparison is inclusive, so the result is true and has to remain so. A test should pin that boundary on the shared rule directly, along with an unset wireless_since still counting as connected when wireless_detected is true.

@@ -27,7 +27,14 @@
    */
   private var lastRefreshAt = -2000L
 
-  data class RemoteSession(val id: String, val startedAt: Long, val serverTime: Long)
+  data class RemoteSession(val id: String, val startedAt: Long, val serverTime: Long) {
+    /**
+     * Compares local time since the event with the server's age of the session, so the two clocks
+     * need not agree: a 60000 ms old session and an event 300000 ms ago gives 300000 >= 60000, so
+     * the event predates the session. Equal durations count as predating.
+     */
+    fun isPredatedBy(localTime: Long, now: Long): Boolean = now - localTime >= serverTime - startedAt
+  }
 
   fun refresh(context: Context) {
     synchronized(refreshLock) {
@@ -78,15 +85,15 @@
     if (id.isBlank() || old == id) return false
     val edit = prefs.edit().putString("game_session", id)
     val now = System.currentTimeMillis()
-    // Compares local time since the hack with the server's age of the session: a 60000 ms old
-    // session and a hack 300000 ms ago gives 300000 >= 60000, so the hack predates the session.
-    val hackPredatesSession = session.startedAt > 0 && prefs.getLong("hack_started_at", 0) > 0 && now - prefs.getLong("hack_started_at", 0) >= session.serverTime - session.startedAt
+    val hackStartedAt = prefs.getLong("hack_started_at", 0)
+    // Without a recorded hack or a known session start there is nothing to compare.
+    val hackPredatesSession = session.startedAt > 0 && hackStartedAt > 0 && session.isPredatedBy(hackStartedAt, now)
     // A first session (old blank) resets state only when a recorded hack predates it.
     val shouldReset = old.isNotBlank() || hackPredatesSession
     if (shouldReset) {
       // With wireless_since unset, now-0 exceeds any session age, so the device counts as already
       // connected.
-      val alreadyConnected = now - prefs.getLong("wireless_since", 0) >= session.serverTime - session.startedAt
+      val alreadyConnected = session.isPredatedBy(prefs.getLong("wireless_since", 0), now)
       edit.putBoolean("session_played", false).remove("launch_pending").remove("hack_started_at").putBoolean("awaiting_lift", prefs.getBoolean("wireless_detected", false) && alreadyConnected)
         .remove("legame_pending_event").remove("legame_pending_session")
     } else if (!prefs.getString("legame_pending_event", "").isNullOrBlank()) {
